The SMS path of the send screen is covered by a single message only. Nothing shows that a second SMS to another number goes out on its own, is added after the first, and leaves the first one untouched. The steps for sending an SMS live inline in one test, so a second case would have to copy them. I'd like a case for a second SMS to a different number that checks both the new message and the earlier one. The sending steps should be shared so both SMS cases drive the screen the same way.

Today `b_phoneNumberGoesAsSms` opens the send screen from menu item 72 and types a number starting with '+' into row 130. It types the text into row 136 and sends with row 120. It then waits until `org.microemu.cldc.sms.Connection.SENT.size() == 1`, reads entry 0 as an address and text pair, closes alert 91 with fire and waits for the menu. That proves one SMS leaves the phone. It says nothing about what happens when the user sends another.

A second send is where mistakes tend to show. The emulator's list could be overwritten instead of appended to, or the old number or text could leak into the next message. The first entry could also be replaced. The class already runs its tests in name order, and c and d send no SMS, so a test placed after d can rely on exactly one earlier entry in `SENT`. It can expect a second one to appear.

I don't want to paste the ten-odd lines of screen driving a second time. So I move them into a static helper, `sendSms(number, text, count)`. It opens the send screen, fills rows 130 and 136, and sends with row 120. It waits until `SENT` holds `count` entries, closes alert 91, waits for the menu, and returns entry `count - 1`. The count is passed in rather than computed from a size read at the start. That way `b` still asserts exactly what it asserts now: the list reaches size 1, and entry 0 is `sms://+79001234567` with `sms text`. A baseline-relative wait would quietly accept leftovers from elsewhere, and that would loosen the existing check. The parameter is declared `final` because the anonymous `Phone.Check` reads it, and the file is written without generics or lambdas.

One small reordering follows. `b` used to read entry 0 before closing the alert, and now it reads it after the menu is back. The entry sits in the emulator's list once the wait succeeds, so reading it a moment later changes nothing about the value. The test still ends on the menu, as before.

The new test, `e_secondSmsIsKeptApartFromTheFirst`, sends "second text" to +79007654321 with an expected count of 2. It checks that the returned pair is `sms://+79007654321` and `second text`. It then reads entry 0 again and checks that it is still `sms://+79001234567` and `sms text`.

For example, with the current lines a second send is simply untested. Under the new lines, `SENT` goes from one entry to two and the second entry is `{"sms://+79007654321", "second text"}`. If sending replaced the list, the wait for size 2 would time out. If it overwrote entry 0, the last two assertions would fail.

There are edge cases in what the send screen keeps between visits. Test d leaves the friend's address in field 0 and her name on row 301 before pressing back. Test c leaves a subject typed. The new test types its own number into row 130 and its own text into row 136, the same way c already overrides the number typed in b. So the fresh values should win. Probably a number typed over a chosen friend's address is what gets sent, and that still has to be confirmed by running the case. The subject left over from c does not matter to the SMS pair, which only carries address and text. Because the helper ends on the menu, e leaves the phone in the same state b does.

The class comment lists what the jobs cover, so I add the second SMS to it to keep it accurate. The comment about alert 91 and fire returning to the menu moves with those lines into the helper. The comment about `Connection.SENT` keeping address and text pairs stays at the top of `b`, where it still describes what that test checks.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10 and 11: new messages sent by mail and by SMS, a draft, a friend as recipient. */
+/** Job 10 and 11: new messages sent by mail and by SMS, a second SMS, a draft, a friend as recipient. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SendTest {
     static final String MENU = "70;71;72;73;74;75;76;77;";
@@ -76,24 +76,9 @@
     public void b_phoneNumberGoesAsSms() throws Exception {
         // A number starting with '+' goes out as an SMS; the emulator keeps each sent message in
         // Connection.SENT as an address and text pair.
-        Phone.choose(MENU, 72);
-        Phone.choose(AddressBookTest.SEND, 130);
-        Phone.type("+79001234567");
-        Phone.choose(AddressBookTest.SEND, 136);
-        Phone.type("sms text");
-        Phone.choose(AddressBookTest.SEND, 120);
-        Phone.waitFor("the SMS", new Phone.Check() {
-            public boolean ok() {
-                return org.microemu.cldc.sms.Connection.SENT.size() == 1;
-            }
-        });
-        String[] sms = (String[]) org.microemu.cldc.sms.Connection.SENT.get(0);
+        String[] sms = sendSms("+79001234567", "sms text", 1);
         assertEquals("sms://+79001234567", sms[0]);
         assertEquals("sms text", sms[1]);
-        // After the SMS the alert 91 appears, and fire returns to the menu.
-        Phone.waitList("91;");
-        Phone.key(Phone.FIRE);
-        Phone.waitList(MENU);
     }
 
     @Test
@@ -127,4 +112,38 @@
         assertEquals("*Ann Smith", GameCanvas.itemLabels[301]);
         Phone.key(Phone.BACK);
     }
+
+    @Test
+    public void e_secondSmsIsKeptApartFromTheFirst() throws Exception {
+        // A second SMS to another number is added after the first one, which stays as it was.
+        String[] sms = sendSms("+79007654321", "second text", 2);
+        assertEquals("sms://+79007654321", sms[0]);
+        assertEquals("second text", sms[1]);
+        String[] first = (String[]) org.microemu.cldc.sms.Connection.SENT.get(0);
+        assertEquals("sms://+79001234567", first[0]);
+        assertEquals("sms text", first[1]);
+    }
+
+    /**
+     * Sends text to a number from the send screen, waits until the emulator holds the given count
+     * of sent messages and returns the last of them; the alert is closed and the menu is back.
+     */
+    static String[] sendSms(String number, String text, final int count) throws Exception {
+        Phone.choose(MENU, 72);
+        Phone.choose(AddressBookTest.SEND, 130);
+        Phone.type(number);
+        Phone.choose(AddressBookTest.SEND, 136);
+        Phone.type(text);
+        Phone.choose(AddressBookTest.SEND, 120);
+        Phone.waitFor("the SMS", new Phone.Check() {
+            public boolean ok() {
+                return org.microemu.cldc.sms.Connection.SENT.size() == count;
+            }
+        });
+        // After the SMS the alert 91 appears, and fire returns to the menu.
+        Phone.waitList("91;");
+        Phone.key(Phone.FIRE);
+        Phone.waitList(MENU);
+        return (String[]) org.microemu.cldc.sms.Connection.SENT.get(count - 1);
+    }
 }
